The Wilderness Spear's poison never gets worse. Every hit gives the same three seconds at the lowest strength, so striking a target that is already poisoned only tops the timer back up, and a sustained fight is no more dangerous than one jab. The item's tooltip lines do not state the poison's length or strength either.

Repeated hits on a poisoned target should lengthen and strengthen the poison, up to ten seconds at level III. A first hit must stay as it is today, and stronger poison from elsewhere must never be weakened. The tooltip should show both the starting and the maximum poison.

Today attackUse builds one fixed effect: WILDERNESS_GIANT_POISON with duration 60 and amplifier 0, handed to any living target whose level has f_46443_ false. It never looks at what the target already carries. The game merges a repeated effect of equal strength by keeping the longer duration, so a second hit can only bring the timer back to 60. Nothing in the method can make the poison longer than that or raise its level, however many hits land.

The need follows from that. The spear is a melee weapon whose distinguishing trait is this poison, yet the trait is fully spent after one hit. The remedy has to start from the target's current poison, because that is the only place where the history of earlier hits already lives. It counts down by itself, disappears when the poison ends, and travels with the target.

I considered keeping a hit counter on the spear's stack or in a map keyed by target. Both would need their own expiry rules, and a counter on the stack would carry over from one victim to the next. Reading the active effect avoids all of this and adds no saved data of my own. Simply raising the fixed 60 and 0 would be smaller still, but it would make the first jab stronger and leave repeated hits just as pointless.

So attackUse asks the target for its current instance of the poison and passes it to a small helper, nextPoison, which decides what the hit applies. With no poison present it returns 60 ticks at amplifier 0, exactly the present result. Otherwise it adds 60 to the remaining time, capped at 200, and raises the amplifier by one, capped at 2. The caps matter: without them a quick attacker could pile up poison indefinitely. Ten seconds at the third level is a clear reward without making one engagement endless.

Take a target hit for the second time when 40 ticks remain at amplifier 0. Under the present lines it gets 60 ticks at amplifier 0 and ends with exactly that. Under the new lines it gets 40 plus 60, so 100 ticks at amplifier 1. If a third hit lands when 80 of those remain, the present code would again offer 60 at amplifier 0, which changes nothing, while the new code gives 140 ticks at amplifier 2. From then on only the time grows: with 160 ticks left, the sum of 220 is held to 200.

Poison from another source needs care, because the caps could look like a way to cut it down. They are not, since I still go through m_7292_ and let the game merge. A target with amplifier 4 and 500 ticks left is offered 200 ticks at amplifier 2, which is both weaker and shorter, so its effect stays as it is. A target with amplifier 0 and 500 ticks is offered 200 at amplifier 1; the stronger one takes over and the game resumes the longer one underneath when it ends. An endless effect reports a negative duration, so I floor the remaining time at zero before adding, otherwise the sum would come out as 59 instead of 60.

The condition around the effect stays the same: only living targets, only when f_46443_ is false, and still no demand that self be a Mob. Who invokes attackUse is a separate matter. If the thrown spear also ends up there, thrown hits will build the poison as well, which seems reasonable to me, but it still has to be checked. It is also worth checking that the poison's own damage responds to the amplifier. It probably does, as the game's poison does, and if not, the longer duration still gives repeated hits a purpose.

The tooltip has to tell the player about this, or the build-up stays a hidden rule. At present it adds the yellow anesthetized line and then the gray description. I put one dark green line between them, giving the first-hit poison and the maximum joined by an arrow. I assemble it from the effect's own display name and the game's existing potion.withAmplifier, potion.withDuration and potion.potency keys, so no new language entry is needed. With 60 and 200 ticks the times read 0:03 and 0:10, and the maximum shows level III. The first level carries no numeral, as the game does for its own potions.

Both the attack and the tooltip read the same three constants, so a later balance change cannot leave the text lying about the effect. The file's opening summary and the comments inside attackUse and m_7373_ describe the fixed duration and the old tooltip order, so they need new wording too. The no-argument constructor and the public methods keep their signatures, and existing code that fetches the spear with BravirenVillageItems.WILDERNESS_SPEAR.get() is unaffected.

A test should pin the first hit at 60 and 0, a second hit at 40 remaining giving 100 and 1, and the ceiling at 200 and 2 after many hits. It should also show that a stronger, longer poison survives a hit untouched, and that a non-living target or a level with f_46443_ true receives nothing. For the tooltip, the poison line should sit between the yellow line and the gray one.

@@ -1,8 +1,9 @@
 /*
  * Spear that poisons targets in melee and throws as ThrownWildernessSpearEntity. The parent
  * ItemToolBaseSpear gets 11.0F, 1.1F and 30.0F along with the properties. attackUse adds
- * WILDERNESS_GIANT_POISON to living targets, and getRepairIngredient names RAMBLER_LEATHER. The
- * ItemAnesthetized values (30, onlyThrowing false) feed the yellow tooltip line.
+ * WILDERNESS_GIANT_POISON to living targets and builds it up over repeated hits, and
+ * getRepairIngredient names RAMBLER_LEATHER. The ItemAnesthetized values (30, onlyThrowing false)
+ * feed the yellow tooltip line, and the POISON_ constants feed the dark green one.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class WildernessSpear extends ItemToolBaseSpear implements ItemAnesthetized {
+
+    // Ticks of poison that one hit is worth, and the most that repeated hits can pile up.
+    private static final int POISON_TICKS_PER_HIT = 60;
+    private static final int POISON_MAX_TICKS = 200;
+    // Highest amplifier that repeated hits can reach; amplifiers count from 0, so 2 is level III.
+    private static final int POISON_MAX_AMPLIFIER = 2;
 
     public WildernessSpear() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41503_(400), 11.0F, 1.1F, 30.0F);
@@ -42,13 +50,26 @@
 
     @Override
     public void attackUse(Entity self, Entity attackTo) {
-        // Adds WILDERNESS_GIANT_POISON with duration 60 and amplifier 0 to a living target, only
-        // when the target's level has f_46443_ false. Unlike VirtualCaveFishingNet.attackUse, it
-        // does not require self to be a Mob.
+        // Adds WILDERNESS_GIANT_POISON to a living target, building on the poison it already has,
+        // only when the target's level has f_46443_ false. Unlike VirtualCaveFishingNet.attackUse,
+        // it does not require self to be a Mob.
         if (!attackTo.m_9236_().f_46443_ && attackTo instanceof LivingEntity livingEntity) {
-            livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get(),
-                    60, 0));
+            MobEffect poison = BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get();
+            livingEntity.m_7292_(nextPoison(poison, livingEntity.m_21124_(poison)));
         }
+    }
+
+    // The poison that the next hit applies, given the one the target carries now (null if none).
+    private static MobEffectInstance nextPoison(MobEffect poison, MobEffectInstance current) {
+        if (current == null) {
+            return new MobEffectInstance(poison, POISON_TICKS_PER_HIT, 0);
+        }
+        // An endless effect has a negative duration, which must not shorten the new one. Poison
+        // beyond the caps is safe: the game does not let a weaker effect replace a stronger one.
+        int remaining = Math.max(0, current.m_19557_());
+        int duration = Math.min(remaining + POISON_TICKS_PER_HIT, POISON_MAX_TICKS);
+        int amplifier = Math.min(current.m_19564_() + 1, POISON_MAX_AMPLIFIER);
+        return new MobEffectInstance(poison, duration, amplifier);
     }
 
     @Override
@@ -82,9 +103,13 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        // getAnesthetized() supplies 30 as the key's argument; the description line follows in
-        // gray.
+        // getAnesthetized() supplies 30 as the key's argument; the poison line follows in dark
+        // green, from the first hit to the maximum, and then the description line in gray.
         list.add(Component.m_237110_("item.braviren.anesthetized_melee_or_throw", getAnesthetized()).m_130940_(ChatFormatting.YELLOW));
+        list.add(poisonText(POISON_TICKS_PER_HIT, 0)
+                .m_130946_(" -> ")
+                .m_7220_(poisonText(POISON_MAX_TICKS, POISON_MAX_AMPLIFIER))
+                .m_130940_(ChatFormatting.DARK_GREEN));
         list.add(getDisplayName().m_130940_(ChatFormatting.GRAY));
     }
 
@@ -94,4 +119,16 @@
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
 
+    // Effect name, level and time in the game's own potion wording; the first level has no numeral.
+    private static MutableComponent poisonText(int ticks, int amplifier) {
+        Component name = BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get().m_19482_();
+        if (amplifier > 0) {
+            name = Component.m_237110_("potion.withAmplifier", name,
+                    Component.m_237115_("potion.potency." + amplifier));
+        }
+        int seconds = ticks / 20;
+        return Component.m_237110_("potion.withDuration", name,
+                String.format("%d:%02d", seconds / 60, seconds % 60));
+    }
+
 }
